The B2B extract list is sorted by service name only, although one service can hold several rows that differ in SVCPRCSSNO. Oracle is free to return such rows in any order, so paging through the list can show a row twice and miss another, and the rows of a single service come back in no set order. We want the full list, the paged list and the per-service lookup in a fixed order: service name, then SVCPRCSSNO. The table, column list, conditions and sort are also repeated across the statements and should be stated once, so they cannot drift apart.

The statements on TSEAIFR06 are each written out in full. The name of the table, the four columns EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME and ADPTRROUTCLSNAME, and the conditions on the service name and process number are all typed again wherever they are needed. That is tiresome, but the part that can produce wrong output is the sort.

GET_ALL_B2BEXTRACTS and SELECT_B2BEXTRACT_PAGELIST both end their sort at EAISVCNAME, and SELECT_B2BEXTRACT has no sort at all. The detail, update and delete statements address a row by EAISVCNAME together with SVCPRCSSNO, which tells me that a service name alone does not identify a row. So a sort on the name leaves ties, and SQL gives no promise about the order of tied rows.

For the paged list this matters more than it does for a plain listing. The innermost query sorts, the middle one assigns ROWNUM as ROWNO, and the outer one keeps ROWNO BETWEEN ? AND ?. Each page is its own execution of the statement, so the numbering is redone every time. If the ties fall differently in two executions, the same number points at different rows.

Take a service SVC_A with rows for process numbers 1, 2 and 3, and a page size of two. The first page binds 1 and 2, the second 3 and 4. Under the present lines the first execution may number the rows 1, 2, 3 and show process numbers 1 and 2. The second may number them 2, 3, 1, which is equally valid for a sort on the name, and then ROWNO 3 is process number 1 again. The user sees number 1 twice and never sees number 3.

With the sort extended to EAISVCNAME, SVCPRCSSNO, those three rows can only be numbered in one way. ROWNO 1 and 2 are process numbers 1 and 2, and ROWNO 3 is process number 3, on every execution, as long as the data does not change in between. This relies on the pair being unique in the table, which is probably its key given how the update and delete statements use it, but the table definition is worth checking.

I considered just appending the second column to the two existing ORDER BY clauses and adding one to SELECT_B2BEXTRACT. That cures the symptom, but it leaves three copies of a rule that has to be the same in three places, next to many copies of the table name and column list. Since nearly every one of these statements would benefit from a shared definition, I prefer to build them from a small set of named parts: the table, the columns, the name search, the service condition, the key condition and the sort.

The name search deserves its own part for the same reason as the sort. SELECT_B2BEXTRACT_TOTALCOUNT and SELECT_B2BEXTRACT_PAGELIST must select the same rows, or the number of pages derived from the count does not fit the list. Today they agree only because UPPER(EAISVCNAME) LIKE ? has been typed identically twice. With one definition, a later change to the search reaches both.

The key condition can be formed from the service condition by adding AND SVCPRCSSNO=?. That keeps the binding order plain: service name first, process number second. SELECT_B2BEXTRACT_DETAIL, UPDATE_B2BEXTRACT and DELETE_B2BEXTRACT already bind in that order, and UPDATE_B2BEXTRACT still has its two SET values ahead of the key. No statement gains or loses a placeholder, so the code that binds values can stay as it is.

B2BExtractDAO takes its SQL from this interface, so every existing constant name has to survive with the same parameters and the same result columns. The column order within the shared list therefore stays exactly as it is now, and the paged query still returns ROWNO in front of it. The insert uses the same list, so its four VALUES placeholders keep matching the columns one for one. I want a comment on the list saying that its order carries that weight.

The new parts become public constants of the interface as well, since an interface has no other kind. To keep them from colliding with anything the DAO declares or inherits, they all carry the B2BEXTRACT_ prefix. They also have to stand ahead of the statements, because a field initialiser in an interface cannot refer by simple name to a constant declared further down.

Concatenation needs care with blanks. The conditions and the sort each start and end with a space, so they can follow the table name or one another directly. If TABLE_OWNER were "EAI.", DELETE_B2BEXTRACT would today read DELETE FROM EAI.TSEAIFR06 WHERE EAISVCNAME=? AND SVCPRCSSNO=? with a trailing blank, and the composed version gives the very same text. The count, insert, update and delete-all statements come out unchanged in the same way. The detail and paged queries differ in spacing and line breaks, which Oracle ignores, though the paged query also gains the second sort column.

What a caller does notice is order. The full list, the paged list and the lookup by service now return a service's rows by ascending SVCPRCSSNO. Nobody can sensibly depend on the previous order of those rows, because there was none. If the column turns out to be character data, 10 would sort before 2, which is less pretty but still fixed, so paging would hold either way.

Three comments have to move with this. The type comment says that the numbering follows service name, which would be only half true, and it is a good place to explain why both columns are needed. The Korean comment on GET_ALL_B2BEXTRACTS says the rows come in service name order and should mention the process number too; the one on SELECT_B2BEXTRACT should say that its rows are sorted.

A test against a database should insert one service with several process numbers in scrambled order, read it page by page with a small page size, and check that the pages joined together equal the full list, with no repeats or gaps, and that their total equals the count. A second check can read the same service through SELECT_B2BEXTRACT and expect ascending process numbers. For the statements that must not change, comparing the constant with its literal text is enough to catch a lost blank.

@@ -11,7 +11,8 @@
 
 /**
  * In SELECT_B2BEXTRACT_PAGELIST rows are sorted in the innermost query before ROWNUM is assigned,
- * so numbering follows service name, and the outer query filters the aliased ROWNO because ROWNUM
+ * so numbering follows service name and then process number; the sort must cover both, since one
+ * service can own several rows. The outer query filters the aliased ROWNO because ROWNUM
  * cannot be tested against a lower bound directly. GET_SVC_NAME keeps services whose flow-control
  * route in TSEAIFR02 has a MOTIVROUTURINAME not ending in BASEFCPROCESS, requires the service to
  * exist in TSEAIHE02, and drops join duplicates with DISTINCT. GET_SVC_REFMSGID takes the message
@@ -20,31 +21,66 @@
  */
 public interface B2BExtractQueryForOracle {
 	/*************************************************************************************
+ 	 * B2BEXTRACT_TABLE
+ 	 * B2BEXTRACT 테이블명 (TABLE_OWNER 포함)
+	 *************************************************************************************/
+	String B2BEXTRACT_TABLE               =  Keys.TABLE_OWNER + "TSEAIFR06";
+
+	/*************************************************************************************
+ 	 * B2BEXTRACT_COLUMNS
+ 	 * 조회 및 추가에 공통으로 쓰는 컬럼 목록. 조회 결과와 ADD_B2BEXTRACT 의
+ 	 * 바인딩 순서가 이 순서를 따르므로 순서를 바꾸지 않는다.
+	 *************************************************************************************/
+	String B2BEXTRACT_COLUMNS             =  "EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME, ADPTRROUTCLSNAME";
+
+	/*************************************************************************************
+ 	 * B2BEXTRACT_NAME_SEARCH
+ 	 * 서비스명 검색 조건. 전체 건수와 페이지 목록이 같은 조건을 써야 한다.
+	 *************************************************************************************/
+	String B2BEXTRACT_NAME_SEARCH         =  " WHERE UPPER(EAISVCNAME) LIKE ? ";
+
+	/*************************************************************************************
+ 	 * B2BEXTRACT_BY_SERVICE, B2BEXTRACT_BY_KEY
+ 	 * 서비스 단위 조건과 한 건을 지정하는 조건 (서비스명, 처리순번 순으로 바인딩)
+	 *************************************************************************************/
+	String B2BEXTRACT_BY_SERVICE          =  " WHERE EAISVCNAME=? ";
+	String B2BEXTRACT_BY_KEY              =  B2BEXTRACT_BY_SERVICE + "AND SVCPRCSSNO=? ";
+
+	/*************************************************************************************
+ 	 * B2BEXTRACT_ORDER
+ 	 * 목록 정렬 순서. 서비스명만으로는 순서가 정해지지 않으므로 처리순번까지 정렬한다.
+	 *************************************************************************************/
+	String B2BEXTRACT_ORDER               =  " ORDER BY EAISVCNAME, SVCPRCSSNO ";
+
+	/*************************************************************************************
  	 * GET_ALL_B2BEXTRACTS
-	 * B2BEXTRACTS 전체를 서비스명 순으로 가져온다.
+	 * B2BEXTRACTS 전체를 서비스명, 처리순번 순으로 가져온다.
 	 *************************************************************************************/
-	String GET_ALL_B2BEXTRACTS            =  "SELECT EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME, ADPTRROUTCLSNAME"
-		                                   + " FROM "+ Keys.TABLE_OWNER
-	 									   + "TSEAIFR06 ORDER BY EAISVCNAME ";
+	String GET_ALL_B2BEXTRACTS            =  "SELECT " + B2BEXTRACT_COLUMNS
+		                                   + " FROM " + B2BEXTRACT_TABLE + B2BEXTRACT_ORDER;
 	
 	/*************************************************************************************
  	 * SELECT_B2BEXTRACT_TOTALCOUNT
  	 * 파라미터로 받은 서비스명으로부터 연관된 메세지 전체 건수를 가져온다.
 	 *************************************************************************************/
 	
-	String SELECT_B2BEXTRACT_TOTALCOUNT   =  "SELECT COUNT(*) FROM "+ Keys.TABLE_OWNER
-		                                   + "TSEAIFR06 WHERE UPPER(EAISVCNAME) LIKE ? ";
+	String SELECT_B2BEXTRACT_TOTALCOUNT   =  "SELECT COUNT(*) FROM " + B2BEXTRACT_TABLE
+		                                   + B2BEXTRACT_NAME_SEARCH;
 	
 	/*************************************************************************************
  	 * SELECT_B2BEXTRACT_PAGELIST
  	 * 파라미터로 받은 서비스명으로부터 연관된 메세지 전체 를 가져온다.
 	 *************************************************************************************/
 	
-	String SELECT_B2BEXTRACT_PAGELIST    =  " SELECT ROWNO, EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME, ADPTRROUTCLSNAME  \n"
+	String SELECT_B2BEXTRACT_PAGELIST    =  " SELECT ROWNO, " + B2BEXTRACT_COLUMNS + " \n"
 							            + " FROM ( \n"
-							            + " 	SELECT ROWNUM AS ROWNO, EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME, ADPTRROUTCLSNAME FROM ( SELECT EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME, ADPTRROUTCLSNAME  \n"
-			                            + "   FROM "+ Keys.TABLE_OWNER
-									    + "TSEAIFR06 WHERE UPPER(EAISVCNAME) LIKE ? ORDER BY EAISVCNAME ) \n"
+							            + "   SELECT ROWNUM AS ROWNO, " + B2BEXTRACT_COLUMNS + " \n"
+							            + "   FROM ( \n"
+							            + "     SELECT " + B2BEXTRACT_COLUMNS + " \n"
+							            + "     FROM " + B2BEXTRACT_TABLE + " \n"
+							            + "    " + B2BEXTRACT_NAME_SEARCH + " \n"
+							            + "    " + B2BEXTRACT_ORDER + " \n"
+									    + "   ) \n"
 									    + " ) TMP1 WHERE ROWNO BETWEEN ? AND ? \n";
 
 	
@@ -53,21 +89,18 @@
  	 * DB에서 B2BEXTRACT Detail 을 검색한다.
 	 *************************************************************************************/
 	
-	String SELECT_B2BEXTRACT_DETAIL       =  " SELECT EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME, ADPTRROUTCLSNAME \n"
-								            + " 	FROM "+ Keys.TABLE_OWNER
-										    +  "TSEAIFR06 \n"
-										    + "   WHERE EAISVCNAME = ? \n"
-										    + "   AND   SVCPRCSSNO = ? \n";
+	String SELECT_B2BEXTRACT_DETAIL       =  " SELECT " + B2BEXTRACT_COLUMNS + " \n"
+								            + " FROM " + B2BEXTRACT_TABLE + " \n"
+								            + B2BEXTRACT_BY_KEY;
 	
 	/*************************************************************************************
  	 * SELECT_B2BEXTRACT
- 	 * DB에서 B2BEXTRACT 을 검색한다.
+ 	 * DB에서 한 서비스의 B2BEXTRACT 을 처리순번 순으로 검색한다.
 	 *************************************************************************************/
 	
-	String SELECT_B2BEXTRACT              =  " SELECT EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME, ADPTRROUTCLSNAME \n"
-								            + " 	FROM "+ Keys.TABLE_OWNER
-										    +  "TSEAIFR06 \n"
-										    + "   WHERE EAISVCNAME = ? \n";
+	String SELECT_B2BEXTRACT              =  " SELECT " + B2BEXTRACT_COLUMNS + " \n"
+								            + " FROM " + B2BEXTRACT_TABLE + " \n"
+								            + B2BEXTRACT_BY_SERVICE + B2BEXTRACT_ORDER;
 
 	
 	/*************************************************************************************
@@ -75,8 +108,8 @@
  	 * DB에 B2BEXTRACT 을 추가한다.
 	 *************************************************************************************/
 	
-	String ADD_B2BEXTRACT                 =  "INSERT INTO "+ Keys.TABLE_OWNER
-		                                   + "TSEAIFR06(EAISVCNAME, SVCPRCSSNO, SVCROUTCLSNAME, ADPTRROUTCLSNAME) "
+	String ADD_B2BEXTRACT                 =  "INSERT INTO " + B2BEXTRACT_TABLE
+		                                   + "(" + B2BEXTRACT_COLUMNS + ") "
 		                                   + " VALUES ( ?, ?, ?, ? )";
 										  
 	
@@ -85,24 +118,24 @@
  	 * DB에 B2BEXTRACT 을 변경한다.
 	 *************************************************************************************/
 	
-	String UPDATE_B2BEXTRACT            =  "UPDATE "+ Keys.TABLE_OWNER
-		                                   + "TSEAIFR06 SET SVCROUTCLSNAME=? , ADPTRROUTCLSNAME=? WHERE EAISVCNAME=? AND SVCPRCSSNO=? ";
+	String UPDATE_B2BEXTRACT            =  "UPDATE " + B2BEXTRACT_TABLE
+		                                   + " SET SVCROUTCLSNAME=? , ADPTRROUTCLSNAME=?" + B2BEXTRACT_BY_KEY;
 	
 	/*************************************************************************************
  	 * DELETE_B2BEXTRACT
  	 * DB에서 B2BEXTRACT 을 삭제한다.
 	 *************************************************************************************/
 	
-	String DELETE_B2BEXTRACT            =  "DELETE FROM "+ Keys.TABLE_OWNER
-		                                   + "TSEAIFR06 WHERE EAISVCNAME=? AND SVCPRCSSNO=? ";
+	String DELETE_B2BEXTRACT            =  "DELETE FROM " + B2BEXTRACT_TABLE
+		                                   + B2BEXTRACT_BY_KEY;
 
 	/*************************************************************************************
  	 * DELETE_B2BEXTRACT_ALL
  	 * DB에서 B2BEXTRACT 정보를 모두 삭제한다.
 	 *************************************************************************************/
 	
-	String DELETE_B2BEXTRACT_ALL            =  "DELETE FROM "+ Keys.TABLE_OWNER
-		                                   + "TSEAIFR06 WHERE EAISVCNAME=? ";
+	String DELETE_B2BEXTRACT_ALL            =  "DELETE FROM " + B2BEXTRACT_TABLE
+		                                   + B2BEXTRACT_BY_SERVICE;
 
 	/*************************************************************************************
  	 * GET_SVC_NAME
